A dragged list item is supposed to float above its neighbours for the whole gesture, but its height is worked out only once, on the first active frame. If the list scrolls during the drag and a row with a higher elevation comes in, that row is drawn over the item the user is holding. The first frame can also lower an item that already sits well above the others. Please make the item stay on top for as long as the drag is active, and never let lifting reduce its elevation. It must still return to its starting elevation afterwards.

In onDraw, everything about elevation hangs on one check: whether the view's tag is null. On the first active frame it is, so the code reads the current elevation, asks findMaxElevation for the highest other child, sets the view to that value plus 1.0F and stores the old elevation in the tag. On every later active frame the tag is set and the whole block is skipped. The comment there says so plainly: later frames skip the scan and keep the first saved value.

Those two halves do not belong together. Keeping the first saved value is right, because after the first frame the view carries the lifted elevation and reading it again would lose the real one. Skipping the scan is only right if the set of siblings never changes during a drag. A RecyclerView attaches and detaches rows as it scrolls, and dragging an item towards an edge is a common way to make it scroll. The maximum found on the first frame describes the rows attached then, not the rows the item passes over later.

An example with numbers shows it. Say the siblings sit at elevations 2 and 5 when the drag starts and the dragged view sits at 2. The view goes to 6 and the tag holds 2. Then the list scrolls and a row with elevation 8 is attached. Today nothing reacts: the tag is not null, the view stays at 6, and the row at 8 draws over it. With the scan repeated, the next active frame finds 8, wants 9, sees that 6 is below that and raises the view to 9. The tag still holds 2, so clearView puts the view back to 2.

The same block has a second fault on the first frame. It assigns the maximum plus one without comparing it to what the view already has. A view at 8 among siblings at 2 is set to 3, so picking it up makes it sink and its shadow shrink. It still draws on top, but a lift that lowers the item is wrong. If I only write the new value when the current elevation is below it, this view stays at 8, while a view at 2 among siblings at 2 and 5 still gets 6 as it does now.

So I want to split the block. The null check keeps only the saving of the original elevation. After it, still inside the isCurrentlyActive branch, a small private helper takes findMaxElevation plus 1.0F as its target and calls setElevation only if the view is lower than that. One rule then serves the first frame and all later ones. Saving has to come before raising, otherwise the tag would record the lifted value and clearView would restore the wrong elevation.

I considered listening for rows being attached and rescanning only then. That needs a listener registered and removed per drag, and onSelected receives only the view, not the RecyclerView. It would also miss an attached row whose elevation changes in mid-drag. Scanning per active frame costs one pass over the attached children, which is normally about a screenful, and needs no state beyond the tag. Because of the comparison, setElevation is not called again on frames where the view already has its margin.

The helper only ever raises. When the row at 8 scrolls away again, the view could drop from 9 back to 6, but then its shadow would jump while the user holds it, for no gain in draw order. Leaving it at 9 until clearView is calmer. It also means that if something resets the view's elevation during the drag, a rebind for instance, the next active frame lifts it again, while the tag keeps the value saved at the start.

I keep the rescan out of frames where isCurrentlyActive is false. Those are the settling frames after release, and several items can probably settle at the same time. If each of them rescanned, each would see the other's lifted elevation and they would push one another up on every frame. With the rescan tied to the active item, a newly dragged item simply goes above one that is still settling. This relies on there being only one active item per list, which is probably so for a single touch gesture, but it is worth checking against the caller.

findMaxElevation is public and static, so its signature and result stay as they are; only its comment gains a remark that it reflects the children attached at the time of the call. clearView needs no new logic, since it restores whatever Float the tag holds, however many times the view was raised. The header comment does have to change, because it says the scan runs once per drag, and the comment on onSelected should mention the later frames too.

A test should drive onDraw with isCurrentlyActive true, add a child at 8 after the first call, and expect 9 after the second, then call clearView and expect the starting elevation. A second case should start the view at 8 among siblings at 2 and expect it to stay at 8. A third should remove the high sibling in mid-drag and expect no drop. The last should add a higher sibling and call onDraw with isCurrentlyActive false, expecting the elevation to stay put while the translation still follows dX and dY.

@@ -1,9 +1,10 @@
 /*
  * Lifts a dragged RecyclerView item above its siblings while a touch gesture moves it. While the
- * gesture is active, onDraw raises the view's elevation one unit above the highest other child and
- * saves the old elevation in a view tag. clearView later puts that elevation back and resets the
- * translation. The tag also acts as a flag, so the sibling scan runs once per drag and not on
- * every frame.
+ * gesture is active, onDraw keeps the view's elevation at least one unit above the highest other
+ * child and saves the old elevation in a view tag. clearView later puts that elevation back and
+ * resets the translation. The tag also acts as a flag, so the old elevation is saved once per drag.
+ * The sibling scan runs on every active frame, because rows attached in mid-drag, for example by
+ * scrolling, can sit higher than the ones that were there at the start.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static final ItemTouchUIUtil INSTANCE = new ElevatingItemTouchUIUtil();
 
     /**
-     * Nothing is needed on selection, because the elevation is raised on the first active draw.
+     * Nothing is needed on selection, because the elevation is raised on the first active draw and
+     * checked again on each active draw after it.
      */
     @Override
     public void onSelected(View view) {
@@ -31,17 +33,17 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
             int elevationTag = ResourceIds.item_touch_helper_previous_elevation;
-            // A null tag means this drag has not raised the view yet; later frames skip the scan
-            // and keep the first saved value.
+            // A null tag means this drag has not raised the view yet; later frames keep the first
+            // saved value, because by then the view carries the lifted elevation.
             if (view.getTag(elevationTag) == null) {
                 // remember the original elevation so clearView can restore it
                 Float originalElevation = ViewCompatUtil.getElevation(view);
-                float maxElevation = findMaxElevation(recyclerView, view);
-                // Example: if the siblings sit at elevations 2 and 5, the dragged view gets 6 and
-                // draws on top.
-                ViewCompatUtil.setElevation(view, maxElevation + 1.0F);
                 view.setTag(elevationTag, originalElevation);
             }
+
+            // Repeated on every active frame, since the siblings can change while the drag goes on.
+            // Settling frames are left out: several settling views would keep outbidding each other.
+            raiseAboveSiblings(recyclerView, view);
         }
 
         // Translation is applied on every frame, active or not, so a settling animation after
@@ -57,7 +59,8 @@
     /**
      * Returns the largest elevation among the children other than itemView, or 0 when there are
      * none; because the search starts at 0, negative sibling elevations never give a result below
-     * 0.
+     * 0. Only children attached at the time of the call count, so the result can change during a
+     * drag.
      */
     public static float findMaxElevation(RecyclerView recyclerView, View itemView) {
         int childCount = recyclerView.getChildCount();
@@ -76,12 +79,27 @@
         return max;
     }
 
+    /**
+     * Lifts itemView to one unit above the highest other child if it sits lower than that. It never
+     * lowers the view: an item that is already high enough keeps its elevation, and a dragged item
+     * does not sink again when a high sibling leaves the list.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View itemView) {
+        // Example: if the siblings sit at elevations 2 and 5, a view at 2 gets 6 and draws on top.
+        // If a row at 8 is attached later in the drag, the view moves on to 9.
+        float targetElevation = findMaxElevation(recyclerView, itemView) + 1.0F;
+        if (ViewCompatUtil.getElevation(itemView) < targetElevation) {
+            ViewCompatUtil.setElevation(itemView, targetElevation);
+        }
+    }
+
     @Override
     public void clearView(View view) {
         int elevationTag = ResourceIds.item_touch_helper_previous_elevation;
         Object tag = view.getTag(elevationTag);
         // The instanceof check skips restoring when no elevation was saved, for example on a view
-        // that was never actively dragged.
+        // that was never actively dragged. The saved value dates from before the first raise, so a
+        // view that was raised several times goes back in one step.
         if (tag instanceof Float) {
             ViewCompatUtil.setElevation(view, (Float)tag);
         }
